ReportDialog's colour setters accept colour values or resource ids, but an Android framework id such as android.R.color.white, or an id of an unsuitable resource type, is painted as a raw colour number, leaving near-invisible or odd popups. Framework ids should resolve properly, and unsuitable ids should give the usual fallback colour.

The popup takes plain ints for its colours and has to work out whether each one is a colour value or a resource id. resourceType makes that call by looking at the top byte and gives up on anything but 0x7f, which is the app's own package. Framework resources carry 0x01 there, so they are never looked up and pass for literal colours. The second gap is in resolveColor: it asks only whether the type is "color", and hands back the bare number for everything else, including an id it has just recognised as a drawable. paintBackground does the same for any type besides colour and drawable.

Take android.R.color.white, 0x0106000b, as a text colour. Today resourceType returns null and resolveColor returns 0x0106000b itself, a black with alpha 1 out of 255, so the text all but disappears. With 0x01 accepted, the type comes back as "color" and ContextCompat.getColor gives white. Now take an app drawable id such as 0x7f080055 in the same role. Today it becomes a half-transparent dark blue that depends on how the build numbered its resources; afterwards it gives the fallback. That mix-up is easy to make, since LoginFragment already passes R.drawable.ic_menu to a background colour setter, where a drawable is legitimate.

I prefer to widen the existing check over adding separate setters for framework ids, because the setters already take both kinds of int and the decision sits in one method. Dropping the package check altogether would send every opaque colour through a resource lookup for nothing. For an unsuitable type I choose the fallback over an exception: the method already has one for an unset value, and a wrong colour argument should not stop a menu from opening.

The cost is a little more ambiguity: a literal colour with alpha 1 that happens to equal a framework id is now read as that resource. Such a colour is practically invisible, so I accept it. Opaque values such as Color.WHITE have 0xff on top and still skip the lookup. A test should pin a framework colour as text and as background, a framework drawable as background, a drawable id as text colour giving the fallback, a non-colour, non-drawable id as background giving the fallback, and an opaque literal passing through untouched.

@@ -307,9 +307,11 @@
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
     }
 
-    /** Resource type name ("color", "drawable") when value is a resource id, else null. */
+    /** Resource type name ("color", "drawable") when value is an app or framework resource id, else null. */
     private String resourceType(int value) {
-        if ((value >>> 24) != 0x7f) {
+        // The top byte is the package: 0x7f for the app's own resources, 0x01 for android.R.
+        int packageId = value >>> 24;
+        if (packageId != 0x7f && packageId != 0x01) {
             return null;
         }
         try {
@@ -323,7 +325,12 @@
         if (value == NOT_SET) {
             return fallback;
         }
-        return "color".equals(resourceType(value)) ? ContextCompat.getColor(activity, value) : value;
+        String type = resourceType(value);
+        if (type == null) {
+            return value;
+        }
+        // The id of any other resource, such as a drawable, is no usable colour.
+        return "color".equals(type) ? ContextCompat.getColor(activity, value) : fallback;
     }
 
     private void paintBackground(View view, int value, int fallback) {
@@ -331,7 +338,8 @@
         if ("color".equals(type) || "drawable".equals(type)) {
             view.setBackgroundResource(value);
         } else {
-            view.setBackgroundColor(value != NOT_SET ? value : fallback);
+            // A type here means a resource that cannot be painted, so its id is no colour either.
+            view.setBackgroundColor(value != NOT_SET && type == null ? value : fallback);
         }
     }
 }
